Switching a nether rune on only changes its ACTIVE state and nothing you can see, so players can't tell an active rune from an idle one. Active runes should glow, idle ones should stay dark, and other code needs a simple way to ask whether a state is active.

Today the block's properties set strength and sound and nothing else, so every state emits no light. The ACTIVE property is flipped by setNetherRuneActive, which writes the new state with m_46597_. Nothing in the block reacts to the flag. The fire source answer is true for every state, so activation makes no difference that anyone can see in the world.

The cleanest fix is to make light depend on the state through the Properties builder. I pass a light function with m_60953_, which the engine reads for each state. That way no extra block entity and no tick are needed. Because setNetherRuneActive already writes through m_46597_, the level rechecks light when the state changes, so that method needs no change. I could override a per-state light method instead, but the builder already holds the block's other behaviour, and keeping light there matches the constructor's style. The level is a named public constant, ACTIVE_LIGHT, set to 7. That gives a soft glow rather than a torch-like one, and content or tests can refer to it.

Reading the flag is a small public static helper, isActive(BlockState). It checks m_61138_(ACTIVE) before m_61143_(ACTIVE), so a state from some other block gives false instead of throwing. The light function only ever sees states of this block, so there the guard is harmless. It is there for outside callers, which probably hold arbitrary states when they scan for runes. The helper is static because the lambda is built inside the super call, where no instance may be used yet.

Take a freshly placed rune, whose default state has active=false. Today it emits light 0, and it still emits 0 afterwards. Call setNetherRuneActive with true: today the light stays 0, and now it becomes 7. Call isActive on a stone state and the result is false. A test should take the blaze rune's block, check that its default state has light 0, and check that the state with ACTIVE set to true has light 7.

@@ -23,10 +23,13 @@
 
 public final class NetherRuneBlock extends Block implements NetherRune {
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    // Light level given off while ACTIVE is true; inactive runes stay dark.
+    public static final int ACTIVE_LIGHT = 7;
     private final NetherRuneCatalog.Definition definition;
 
     public NetherRuneBlock(NetherRuneCatalog.Definition definition) {
-        super(BlockBehaviour.Properties.m_284310_().m_60913_(2.5F, 2000).m_60918_(SoundType.f_56742_));
+        super(BlockBehaviour.Properties.m_284310_().m_60913_(2.5F, 2000).m_60918_(SoundType.f_56742_)
+                .m_60953_(state -> isActive(state) ? ACTIVE_LIGHT : 0));
         this.definition = definition;
         // New blocks start with ACTIVE false; this default can only be set because m_7926_ adds
         // ACTIVE to the state definition.
@@ -46,6 +49,12 @@
         level.m_46597_(pos, state.m_61124_(ACTIVE, active));
     }
 
+    // True when the state has ACTIVE set; false for states without the property, so callers can
+    // pass any block's state.
+    public static boolean isActive(BlockState state) {
+        return state.m_61138_(ACTIVE) && state.m_61143_(ACTIVE);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(ACTIVE);
